Managing group membership through this service is awkward today. Moving someone the user follows from one group to another takes several separate calls. Removing several followed users from one group at once has no batch form. There is also no way to ask which of a list of followed users are not yet in a group, for example to decide whom to offer for adding. On top of that, the batch-create documentation names its arguments in an order different from the one callers actually use. The service should offer these membership operations directly and describe the batch create correctly.

The interface already covers single-record membership well. There is a batch create that takes a user ID and two Strings and returns an Integer. There are removals by record ID, by user and attention user, and by user, attention user and group. There are lookups by group, by user and by attention user, each paged lookup has a matching count, and findAttentionUserIDByUserGroupIDUserIDAttentionUserIDs takes a List of attention user IDs and returns a List of Longs. What it lacks is anything that works on membership as a whole: moving a followed user between groups, taking several followed users out of one group, or finding which of a list are outside a group.

The first thing I notice is the batch create's signature. It reads createUserGroupDataBatch( Long userID, String attentionUserIDs, String groups ), and the class comment repeats that order. The implementation is declared as (userID, userGroupID, attentionUserIDs). The program's tests call it as createUserGroupDataBatch(a, family.getId(), b + ",x," + c + "," + stranger). So the second argument is one group ID and the third is a comma-separated String of attention user IDs. The interface's parameter names and Javadoc have these the wrong way round. Because Java parameter names play no part in binary or source compatibility, I can rename them to userID, userGroupID, attentionUserIDs and correct the Javadoc and the class comment without touching any caller. Anyone reading only the interface currently gets the argument order backwards, and the new methods lean on this call, so the description has to be right first.

For moving a followed user, callers today have to combine removeUserGroupDataByUserIDAttentionUserIDUserGroupID with createUserGroupDataBatch, passing a one-element String for the latter. Getting the order right matters. If the removal happens first and the create then adds nothing, the followed user ends up in no group at all. The batch create probably skips entries it cannot use: the test feeds it "x" and a stranger, and later only three records exist for the user. So a create returning 0 is a real outcome and not a theoretical one. The move therefore creates in the target first and removes from the source only when the target membership exists or was just created.

The move needs to know whether the followed user is in the source group. findUserGroupDataByUserGroupIDUserIDAttentionUserID returns a single UserGroupData, and it probably returns null when no record matches. The move returns false in that case and touches nothing. When source and target are the same group and the membership exists, it returns true without writing anything. Otherwise it checks the target the same way. If the target already holds the followed user, no create is needed and the source record is simply removed, leaving one membership. If the target is empty, it calls createUserGroupDataBatch( userID, toUserGroupID, String.valueOf( attentionUserID ) ). A null or sub-1 result is treated as failure and the method returns false with the source intact.

The batch removal takes a user ID, a group ID and a List of attention user IDs. Looping over the list and calling the three-key removal for each entry would issue a removal for IDs that were never in the group. The implementation's reaction to that is unknown: it might throw or might silently do nothing. Instead I ask findAttentionUserIDByUserGroupIDUserIDAttentionUserIDs which of the given IDs are actually members, and remove only those. Collecting them in a HashSet first means duplicate results cannot lead to removing the same membership twice. The count returned is the number of memberships removed, as an Integer to match the batch create.

An empty or null list returns 0 before any lookup. The finder very likely builds an IN condition from the list, and an empty IN list is invalid in most SQL dialects, so passing it through is worse than answering directly. This is an inference about the implementation that still has to be checked. The early return is harmless either way.

The third operation answers the opposite question to the existing finder. Given a group, a user and a list of attention user IDs, it returns those IDs that are not members. It uses the same finder, turns the result into a HashSet, and walks the input list in order. It keeps each ID that is not null, not a member, and not already kept. The result preserves the caller's order and carries no duplicates, which suits building a list of candidates to add. An empty or null input gives an empty ArrayList, again without querying.

I implement all three as default methods on the interface rather than new abstract ones. Adding abstract methods would force UserGroupDataServiceImp, and any test double that implements the interface, to change at once. That breaks compilation elsewhere in a change meant to touch only this file. Default methods built purely from the existing interface methods compile against the current implementation and inherit its behaviour and transactions per call. This requires the build to target Java 8 or later, which still has to be confirmed. An alternative would be to put the logic in a separate helper or in the implementation class. But the operations are naturally part of this service's contract, and callers should not need a second type to reach them.

The defaults do not make the move atomic. Each call goes through the implementation separately, so a failure in the removal after a successful create leaves the followed user in both groups. That is the safe side of failing: nobody drops out of every group. If the service's transaction boundaries wrap only single methods, this is as good as a composed operation can be from the interface. An implementation can always override the default with a transactional version later.

The new write methods declare CommunityException like every other write. The class comment's statement that every write declares it stays true. The new finder declares nothing, like the other finders. I extend the class comment to mention that the composed operations are built from the single-record methods, and that the new finder returns the rest of the list that the existing finder is given. No existing signature, return type or exception changes. The lines that call createUserGroupDataBatch, findUserGroupDataByUserIDCount, removeUserGroupDataByUserIDAttentionUserIDUserGroupID and findUserGroupDataByUserIDAttentionUserIDCount compile and behave exactly as now.

Take an example. User a has b in family, and work is empty. Moving b from family to work finds the family record, finds no work record, and calls createUserGroupDataBatch( a, work, "b" ). That probably returns 1, and then the family record is removed, so the move returns true. With the present interface the caller has to do those three steps by hand, and reading the Javadoc may well pass "b" as the second argument and the group as the third. Moving c, who is in no group, from family returns false immediately.

For the batch removal, suppose b and c are in family and the list is [b, c, b, stranger]. The finder probably returns b and c, the set holds two IDs, two removals run, and the method returns 2. The non-member finder on the same list before removal returns [stranger]. After removal it returns [b, c, stranger], with the repeated b dropped.

A test should pin down several things. The move must leave the followed user in exactly one group, both when the target is empty and when the target already held them. A move of a non-member, or one whose create yields nothing, must return false and leave the source untouched. The batch removal must count only real memberships and must tolerate duplicates and an empty list. The non-member finder must keep input order and drop duplicates and nulls.

@@ -4,16 +4,22 @@
 import com.drarolia.community.core.exception.CommunityException;
 import com.drarolia.community.core.vo.UserGroupDataVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group IDs and record IDs are Strings here, while user IDs are Long. The batch create takes
- * attention user IDs and groups as Strings and returns an Integer. Every write declares
- * CommunityException. Each paged lookup by user and group has a Count method that takes the same
- * user and group arguments without sorting or paging, so callers should pass the same values to
- * both. findAttentionUserIDByUserGroupIDUserIDAttentionUserIDs takes a List of attention user IDs
- * and returns a List of Longs. The two VO and entity page methods take identical arguments and
- * differ only in element type.
+ * one group ID and then a comma-separated String of attention user IDs, in that order, and
+ * returns an Integer. Every write declares CommunityException. Each paged lookup by user and
+ * group has a Count method that takes the same user and group arguments without sorting or
+ * paging, so callers should pass the same values to both.
+ * findAttentionUserIDByUserGroupIDUserIDAttentionUserIDs takes a List of attention user IDs
+ * and returns a List of Longs; findAttentionUserIDNotInUserGroupIDUserIDAttentionUserIDs returns
+ * the rest of that List. The two VO and entity page methods take identical arguments and
+ * differ only in element type. Moving an attention user between groups and removing several
+ * attention users from one group are built from the single-record methods of this interface.
  */
 public interface UserGroupDataService
 {
@@ -28,11 +34,46 @@
 	/**
 	 * 批量添加到分组
 	 * @param userID
-	 * @param attentionUserIDs
-	 * @param groups
-	 * @throws CommunityException
-	 */
-	public Integer createUserGroupDataBatch( Long userID, String attentionUserIDs, String groups ) throws CommunityException;
+	 * @param userGroupID 分组ID
+	 * @param attentionUserIDs 以逗号分隔的关注用户ID
+	 * @throws CommunityException
+	 */
+	public Integer createUserGroupDataBatch( Long userID, String userGroupID, String attentionUserIDs ) throws CommunityException;
+
+	/**
+	 * 将关注用户从一个分组移动到另一个分组
+	 * 先加入目标分组，成功后才从原分组删除
+	 * @param userID
+	 * @param attentionUserID
+	 * @param fromUserGroupID 原分组ID
+	 * @param toUserGroupID 目标分组ID
+	 * @return 关注用户不在原分组或无法加入目标分组时返回false
+	 * @throws CommunityException
+	 */
+	public default boolean moveUserGroupDataByUserIDAttentionUserIDUserGroupID( Long userID,
+	        Long attentionUserID,
+	        String fromUserGroupID,
+	        String toUserGroupID ) throws CommunityException
+	{
+		if ( findUserGroupDataByUserGroupIDUserIDAttentionUserID( fromUserGroupID, userID, attentionUserID ) == null )
+		{
+			return false;
+		}
+		if ( fromUserGroupID.equals( toUserGroupID ) )
+		{
+			return true;
+		}
+		if ( findUserGroupDataByUserGroupIDUserIDAttentionUserID( toUserGroupID, userID, attentionUserID ) == null )
+		{
+			Integer created = createUserGroupDataBatch( userID, toUserGroupID, String.valueOf( attentionUserID ) );
+			if ( created == null || created.intValue() < 1 )
+			{
+				return false;
+			}
+		}
+		removeUserGroupDataByUserIDAttentionUserIDUserGroupID( userID, attentionUserID, fromUserGroupID );
+		return true;
+	}
 
 	/**
 	 * 更新
@@ -65,6 +106,35 @@
 	 * @throws CommunityException
 	 */
 	public void removeUserGroupDataByUserIDAttentionUserIDUserGroupID( Long userID, Long attentionUserID, String userGroupData ) throws CommunityException;
+
+	/**
+	 * 批量从分组删除，只删除确实存在于该分组的关注用户
+	 * @param userID
+	 * @param userGroupID
+	 * @param attentionUserIDs
+	 * @return 删除的数量
+	 * @throws CommunityException
+	 */
+	public default Integer removeUserGroupDataByUserIDUserGroupIDAttentionUserIDs( Long userID,
+	        String userGroupID,
+	        List< Long > attentionUserIDs ) throws CommunityException
+	{
+		if ( attentionUserIDs == null || attentionUserIDs.isEmpty() )
+		{
+			return 0;
+		}
+		List< Long > members = findAttentionUserIDByUserGroupIDUserIDAttentionUserIDs( userGroupID, userID, attentionUserIDs );
+		int removed = 0;
+		if ( members != null )
+		{
+			for ( Long attentionUserID : new HashSet< Long >( members ) )
+			{
+				removeUserGroupDataByUserIDAttentionUserIDUserGroupID( userID, attentionUserID, userGroupID );
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * 根据分组ID、用户ID、关注用户ID查找
@@ -164,4 +234,31 @@
 	 * @return
 	 */
 	public List< Long > findAttentionUserIDByUserGroupIDUserIDAttentionUserIDs( String groupID, Long UserID, List< Long > attentionUserIDs );
+
+	/**
+	 * 根据用户ID、分组ID、关注用户IDs查找不在指定分组的用户
+	 * 保持传入顺序，去除重复和空值
+	 * @param groupID
+	 * @param userID
+	 * @param attentionUserIDs
+	 * @return
+	 */
+	public default List< Long > findAttentionUserIDNotInUserGroupIDUserIDAttentionUserIDs( String groupID, Long userID, List< Long > attentionUserIDs )
+	{
+		List< Long > outside = new ArrayList< Long >();
+		if ( attentionUserIDs == null || attentionUserIDs.isEmpty() )
+		{
+			return outside;
+		}
+		List< Long > members = findAttentionUserIDByUserGroupIDUserIDAttentionUserIDs( groupID, userID, attentionUserIDs );
+		Set< Long > memberSet = members == null ? new HashSet< Long >() : new HashSet< Long >( members );
+		for ( Long attentionUserID : attentionUserIDs )
+		{
+			if ( attentionUserID != null && !memberSet.contains( attentionUserID ) && !outside.contains( attentionUserID ) )
+			{
+				outside.add( attentionUserID );
+			}
+		}
+		return outside;
+	}
 }
